On Android versions before 10, tapping the download button in the selection banner without storage access only brings up the permission request. Even when the user grants access, nothing is downloaded, and they have to work out that a second tap is needed. The tap looks as if it had been lost.

Please make the download the user asked for start by itself once access is granted, with the proofs that were selected at the time of the tap. If access is refused, nothing should be downloaded, then or later, until the user taps again.

In the R.id.telecharger branch, onClick first sends the analytics event. If SDK_INT is below Build.VERSION_CODES.Q, it then checks the read and write storage permissions in a loop. The first denied permission triggers ActivityCompat.requestPermissions for both, with request code 0, and then a plain return. Nothing records that a download was wanted, so the answer to the request has no effect on this view. The existing comment even says that the user has to tap again once access is granted.

The view therefore needs two things: a memory of the interrupted tap, and a moment at which to act on it. For the memory I use a nullable list, pendingDownload, rather than a boolean. A boolean would make the resumed download read selectedProofs at a later time, and the screen may well refresh its selection when it comes back to the foreground. The user agreed to download what was selected when they tapped, so I take a snapshot with toList(). The copy matters because selectedProofs may be a list that the caller goes on changing.

For the moment, the usual route is the permission result callback, but that callback goes to the activity or fragment, not to a view. Using it would mean a new public method here and forwarding code in every screen that hosts the banner. FragmentJustificatifsBinding looks the banner up by id as a plain DownloadShareBannerView, and I would rather leave its host with nothing new to call. A view does receive onWindowFocusChanged, and the permission dialog takes window focus while it is open. When the dialog closes, the focus comes back and the view can check the permissions itself.

The override only reacts when hasWindowFocus is true and pendingDownload is not null. It clears pendingDownload before checking access, so each interrupted tap gets exactly one chance. If the user refuses, the pending list is gone, and granting access later in the system settings does not start a surprise download. Ordinary focus changes, such as closing another dialog, find null and do nothing.

The permission check is now needed in two places, so I move it into hasStorageAccess() and keep the two permission names in storagePermissions. The condition keeps its meaning: access counts as present from Android 10 onwards, and on older versions it is present only if neither permission is PERMISSION_DENIED. The request still asks for both permissions together with code 0, in case a host looks at that code. The analytics event stays in onClick, so a resumed download does not count as a second tap.

Take Android 9, SDK level 28, with three proofs selected and both permissions denied. Today the tap requests the permissions and returns; after the user accepts, download is never called, and only a second tap passes the three proofs on. With the change, the tap stores those three proofs, and when the focus returns with access granted, ProofService receives a download call with the same three. If the user refuses instead, the focus returns, pendingDownload becomes null and download is not called. On SDK level 29, hasStorageAccess() is true at once, so the tap goes straight to download(selectedProofs), as it does now.

One limit remains. The pending list lives only in the view instance, so if the activity is recreated while the dialog is open, the list is lost and the user has to tap again, which is today's behaviour. Saving it in the view state would require the entities to be storable there, which I would have to check, and it seems too much for such a rare case. If ProofService.getInstance() returns null at resume time, the safe call does nothing, just as in onClick.

A test should run at an SDK level below 29 with the permissions denied, click the download button, and check that download is not called yet. It should then grant both permissions, deliver onWindowFocusChanged(true), and expect one download call with the list from the tap, even if updateView has supplied another list in between. A second focus gain must not cause another call. The refusal case should expect no call, including when access is granted afterwards and the focus returns once more.

@@ -2,7 +2,8 @@
  * A bottom banner that appears only while proofs are selected and lets the user download or share
  * them. Callers pass the current selection through updateView, which stores the list, shows or
  * hides the banner and refreshes the count text. Both buttons log an analytics event and then hand
- * the stored list to ProofService. Visibility changes, including the ones updateView makes, play a
+ * the stored list to ProofService. A download that first has to ask for storage access starts by
+ * itself once access is granted. Visibility changes, including the ones updateView makes, play a
  * slide-in or slide-out animation, guarded by two flags.
  */
 package fr.velbemex.compagnonpro.android.ui.components
@@ -40,6 +41,16 @@
     private var selectedProofs: List<JustificatifEntity> = ArrayList()
 
     /**
+     * The proofs of a download tap that waits for the answer to the permission request, or null
+     * when no download is waiting.
+     */
+    private var pendingDownload: List<JustificatifEntity>? = null
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
      * True while the slide-in animation runs, so another VISIBLE change does not restart it. Its
      * listener clears it when the animation ends.
      */
@@ -69,21 +80,12 @@
                 CompagnonProApplication.getInstance().firebaseAnalytics.eventGA(
                     "mes_voyages", "telecharger", "justificatifs_voyages"
                 )
-                // Before Android 10, storage permissions are needed to write the downloaded proofs
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val permissions = arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    // If any one permission is denied, both are requested together with request
-                    // code 0, and the tap returns without downloading. The user has to tap again
-                    // once access is granted.
-                    for (perm in permissions) {
-                        if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
-                            ActivityCompat.requestPermissions(context as Activity, permissions, 0)
-                            return
-                        }
-                    }
+                // If any one permission is denied, both are requested together with request code 0.
+                // The selection is kept, and onWindowFocusChanged downloads it if access is granted.
+                if (!hasStorageAccess()) {
+                    pendingDownload = selectedProofs.toList()
+                    ActivityCompat.requestPermissions(context as Activity, storagePermissions, 0)
+                    return
                 }
                 // When getInstance returns null, the tap does nothing beyond the analytics event.
                 ProofService.getInstance()?.download(selectedProofs)
@@ -97,6 +99,26 @@
             }
         }
     }
+
+    /**
+     * The window gets its focus back when the permission dialog closes. A waiting download then
+     * starts if access was granted, and is dropped otherwise.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val proofs = pendingDownload ?: return
+        pendingDownload = null
+        if (hasStorageAccess()) {
+            ProofService.getInstance()?.download(proofs)
+        }
+    }
+
+    // Before Android 10, storage permissions are needed to write the downloaded proofs
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || storagePermissions.none {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
 
     /**
      * Called for this view and for ancestors whose visibility changes. Any state other than
